The stored-query text in a cross-gateway query audit message is encoded with whatever default charset the JVM happens to use. The same query therefore produces different ParticipantObjectQuery bytes on different hosts. Audit records should encode query text the same way everywhere, as UTF-8.

When a query participant object is present, the constructor turns the query text into bytes with query.getQuery().getBytes() and wraps them in a SchemaBase64Binary for addParticipantObjectQuery. The no-argument getBytes() uses the platform default charset. The existing comment even says so. The audit record's content then depends on how the JVM was started, not on the query itself. A repository reading these messages cannot reliably decode the base64 back into the query text, because it has no way of knowing which charset the sender used.

The fix is to name the charset explicitly and use UTF-8, which is what XML-based audit consumers expect. I could call getBytes("UTF-8") and let the checked UnsupportedEncodingException fall into the existing catch. I prefer getBytes(Charset.forName("UTF-8")), because it has no checked exception for a charset every JVM must support. It also works on older runtimes that lack StandardCharsets. That needs an import of java.nio.charset.Charset next to the existing java.util import. The comment above the call has to change, because its statement about the platform default charset stops being true.

Null handling stays the same. A null query text still throws NullPointerException at the getBytes call on the null result of getQuery(), and the catch still rethrows it as an AuditTrailException. I keep that part of the comment. Pure ASCII queries produce identical bytes under both old and new code, so most existing output is unchanged.

Take a query text containing "Müller". On a JVM whose default is windows-1252, the ü becomes the single byte 0xFC today. On a UTF-8 JVM it becomes 0xC3 0xBC. After the change it is always 0xC3 0xBC, whatever the default. A test should build a CrossGatewayQuery with a non-ASCII query string and check that the query bytes equal the string's UTF-8 encoding. A second test should check that a null query text still surfaces as an AuditTrailException.

@@ -30,6 +30,7 @@
 import generated.types.SchemaBoolean;
 import generated.types.SchemaDateTime;
 
+import java.nio.charset.Charset;
 import java.util.GregorianCalendar;
 
 /**
@@ -151,10 +152,10 @@
 				poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.IHE_TRANSACTION_REGISTRY_STORED_QUERY);
 				poit.addParticipantObjectID(query.getId());
 				SchemaBase64Binary sch64 = new SchemaBase64Binary();
-				// getBytes() encodes with the platform default charset; a null query text throws
-				// NullPointerException here, which the catch below reports as an
-				// AuditTrailException.
-				sch64.setValue(query.getQuery().getBytes());
+				// The query text is always encoded as UTF-8 so the recorded bytes do not depend on
+				// the platform default charset; a null query text throws NullPointerException
+				// here, which the catch below reports as an AuditTrailException.
+				sch64.setValue(query.getQuery().getBytes(Charset.forName("UTF-8")));
 				poit.addParticipantObjectQuery(sch64);
 				poit.addParticipantObjectDataLifeCycle("1");
 				addObject(poit);
